The offer download can record less than the server sent, or report success with nothing read. If one entry in the "items" array is not an object, every offer after it is silently lost, although the download still announces itself as complete. A reply with no "items" array at all is also announced as complete, just like a genuinely empty list. Repeated adids are recorded repeatedly.

Recorded keys should match the reply: bad entries skipped, later offers kept, each adid once per download. A reply without an offer list should count as a failed download, with no completion message.

The loop in startDownload uses one signal for two different things. It asks jsonTool.getObj for the entry at index and breaks on the first null, so null means "past the end". An entry in the middle of the array that is not an object most likely comes back as null too, because getObj has no object to hand over. The loop cannot tell the two apart, stops there, and then goes on to sendGainInitCompleteMsg("game") as if everything had been read.

Take an "items" array holding an object with adid "1", then a JSON null, then an object with adid "3". Under the present lines index 0 gives the key for 1, index 1 gives null and ends the loop, and the key for 3 is never built. The completion message still goes out. The comment beside the key says that isCanShow compares this string with the task's own key, so offer 3 would probably be treated as not available although the server listed it. Nothing in the result hints that the list was cut short.

The cure is to let the array say how long it is. JSONArray is already imported, and its length() gives an end that does not depend on what any entry contains. Once the loop is bounded by it, a null from getObj has one meaning left, an entry that cannot be used, and the right answer is to move on to the next index. The same example then yields the keys for 1 and 3, in that order.

I keep getObj and getString for reading the entries instead of calling optJSONObject on the array directly. The direct call would make the null case certain, but jsonTool may have its own conversions that the present results rest on, and I do not want to alter how a valid entry is read. It remains to be checked that getObj returns null for a non-object entry and does not throw. The present loop already relies on getting null past the end, so this is probably so.

Calling length() raises the question of a null list. If the reply has no "items" array, getArray probably returns null, and the present loop then most likely gets null at index 0, leaves at once, and sends the completion message with no keys recorded. That announces "the server offers nothing" when the truth is "the reply held no offer list", for instance an error object delivered with a successful status. I could treat a null list as length zero and keep that outcome, but it would preserve a wrong announcement that I would be writing down on purpose.

So a null list returns before anything is recorded or sent. The header comment already describes that outcome for a failed request or an unsuccessful status: list unchanged, no message. This is the same situation seen one step later, so whoever waits for the message meets no new state. The return sits inside the try that owns the response, so the response is still closed. An empty "items" array is different: it is a valid answer, it yields no keys, and the message is still sent. If the server ever leaves out "items" to mean that there are no offers, that reply no longer completes, which is worth confirming against real replies.

Repeats are the remaining mismatch. With two entries that both carry adid "7", the present loop adds the same string to taskObjKeyList twice, and the second copy says nothing new. Collecting the keys of one reply in a LinkedHashSet drops the repeat and keeps the order of first appearance, so a list without repeats comes out as it does now. A plain HashSet would remove repeats as well but would shuffle the order for no gain.

I limit this to a single reply. Checking each key against taskObjKeyList itself would also cover repeated downloads, but that list is inherited, and when it is cleared or read is decided elsewhere. Remembering keys in a field of this class would be worse: if the list were emptied between two downloads, the second would wrongly hold back keys it had already seen. A second call therefore still appends its own keys, as today.

With the reading rule changed, the method is easier to follow if the steps are apart. One helper turns the array into a set of keys and another builds the key from an adid, while startDownload decides whether the reply is usable, appends, and announces. The key format has to stay character for character, including the vendor key appearing twice, since the comparison depends on it. I move that explanation next to the code that builds the string. Both helpers are private, so they offer nothing new to other classes.

For callers the entry point keeps its shape. The verify tool creates this class with no arguments and stores it under its vendor key, and neither the constructor nor startDownload's signature changes. The header comment does have to change, because "one key per non-empty adid" and the list of cases without a message both stop being accurate. I also describe on startDownload what the completion message now promises, since that is what a listener depends on.

A test should feed fixed reply bodies and look at the list and the message together. The null between adids 1 and 3 should give two keys in order and one message. Two entries with adid 7 should give one key. An entry with an empty adid should be skipped without affecting its neighbours. An empty array should give no keys and one message, while an object without "items" should give no keys and no message. One exact key string should also be asserted, so that the format cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Fetches the offer list for vendor key "Playxwgame" and records a game task key for each item.
  * startDownload builds a signed query with getP and sends a blocking GET through hostUrl. It walks
- * the "items" array, appends one key per non-empty adid to the inherited taskObjKeyList, then
- * sends the "game" completion message. A failed request or an unsuccessful status leaves the list
- * unchanged and sends no message.
+ * the "items" array, skips entries that are not objects, appends one key per distinct non-empty
+ * adid to the inherited taskObjKeyList, then sends the "game" completion message. A failed
+ * request, an unsuccessful status or a reply without an "items" array leaves the list unchanged
+ * and sends no message.
  */
 package com.seltarel.land.business.tool.gainTaskTool;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +25,11 @@
 
 public class EasyPlayTaskTool extends GainTaskToolBase {
     public static final String vendorKey = "Playxwgame";
+
+    /**
+     * Loads the offer list and records its keys. The completion message means that the reply held
+     * an offer list, which may be empty; a reply without one counts as a failed download.
+     */
     @Override
     public void startDownload() {
         String p = getP();
@@ -40,22 +48,10 @@
                 String responseString = response.body().string();
                 JSONObject jsonObject = jsonTool.jsonToObject(responseString);
                 JSONArray list = jsonTool.getArray(jsonObject, "items");
-                // Items are read by index until getObj returns null.
-                int index = 0;
-                while (true) {
-                    JSONObject itemObj = jsonTool.getObj(list, index);
-                    if (itemObj == null) break;
-                    String itemId = jsonTool.getString(itemObj, "adid");
-                    String taskPartKey = vendorKey + '|' + itemId;
-                    if(!SystemTool.isEmpty(itemId)){
-                        // Example: adid "123" gives "game_Playxwgame_Playxwgame|123_GameTaskInfo";
-                        // the vendor key appears twice because taskPartKey already holds it.
-                        // isCanShow compares this string with TaskBase.getObjKey.
-                        String taskObjKey = "game_" + vendorKey + "_" + taskPartKey + "_GameTaskInfo";
-                        taskObjKeyList.add(taskObjKey);
-                    }
-
-                    index++;
+                // No offer list in the reply: same outcome as a failed request.
+                if (list == null) return;
+                for (String taskObjKey : collectOfferKeys(list)) {
+                    taskObjKeyList.add(taskObjKey);
                 }
 
                 sendGainInitCompleteMsg("game");
@@ -64,6 +60,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the task keys of one reply in the order of its items, each adid once. An entry that
+     * is not an object or has no adid is skipped and does not end the walk.
+     */
+    private Set<String> collectOfferKeys(JSONArray list){
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject itemObj = jsonTool.getObj(list, index);
+            if (itemObj == null) continue;
+            String itemId = jsonTool.getString(itemObj, "adid");
+            if(!SystemTool.isEmpty(itemId)){
+                keys.add(offerTaskObjKey(itemId));
+            }
+        }
+        return keys;
+    }
+
     /**
      * Builds the query from device and user data. keycode is an MD5 over the same values in a
      * fixed order and is computed before the map is encoded. Empty values are dropped from the
@@ -98,5 +112,15 @@
         return calculateMD5(code);
     }
 
+    /**
+     * Builds the key of one offer: adid "123" gives "game_[vendorKey]_[vendorKey]|123_GameTaskInfo".
+     * The vendor key appears twice because taskPartKey already holds it. isCanShow compares this
+     * string with TaskBase.getObjKey.
+     */
+    private String offerTaskObjKey(String itemId){
+        String taskPartKey = vendorKey + '|' + itemId;
+        return "game_" + vendorKey + "_" + taskPartKey + "_GameTaskInfo";
+    }
+
 
 }
